Both ways of building the slide animation collapse a view to a bottom margin of exactly -800, whatever the view's size. A panel taller than 800 pixels is not fully slid away when it disappears, and a short one travels much further than it needs to. Callers should be able to give the collapse distance in pixels when they construct the animation, both for toggling one view and for opening one while collapsing another. A distance of zero or less should be rejected with an IllegalArgumentException. Existing constructor calls must keep the 800 pixel behaviour.

The number -800 is written straight into both constructors. When a single view is toggled, it serves as the margin the view is forced to before opening and as the margin it ends at when closing. When two views are handled together, it is the end margin of the hidden one. It is a raw pixel value that bears no relation to the view being animated, and a caller has no means of changing it.

That matters because the collapsed margin decides what the slide looks like. Take a panel 1200 pixels tall: a bottom margin of -800 takes back only part of its height, so about 400 pixels are probably still occupied when the final frame sets it to GONE, and the content below jumps. For a panel 300 pixels tall, the margin passes the panel's own height well before the run ends, so a good share of the duration probably shows no useful movement. On opening, the same share would come at the start as a delay.

The single-view constructor already calls measure with unspecified specs, so one tempting answer is to take the measured height and collapse by that. I decide against it. An unspecified measurement can differ from the height the view really gets inside its parent, particularly with wrapping text or a match-parent width. It would also change the motion for every present caller, who gets 800 today. A distance chosen by the caller is predictable and leaves current screens alone.

A setter would read nicely but comes too late. The constructor writes the collapsed margin into the layout parameters at once when the view is not open, and it fixes the end margin at the same time. A setter called afterwards would have to undo that write and work out the end again. The distance therefore has to be known when construction starts, which points to a further constructor for each of the two forms, with the existing ones handing over 800. The body of each form then exists only once, so the default and custom cases cannot drift apart.

I want the parameter to be a positive distance instead of a negative margin. Callers will most likely start from a height, and a height can be passed directly; with a raw margin, a forgotten minus sign would push the siblings away instead of closing the view. One small private helper turns the distance into the negative margin, so the sign is handled in one place for both forms.

Zero needs its own answer. A margin of exactly 0 is how the single-view form recognises an open view. With a distance of zero, a closed view would rest at 0, count as open on the next toggle, and be collapsed again instead of opened. A negative distance would give a positive collapsed margin, which is not a collapse at all. Both are programming mistakes, so I reject them with an IllegalArgumentException that carries the value. The check runs first in the constructor body, before the view's parameters are touched, so a rejected call leaves the view as it was.

Two examples for the single-view form. A view at margin 0 has a start of 0 and an end of -800 today; with a distance of 1200 it has a start of 0 and an end of -1200, and with no distance given it still ends at -800. A view at margin -300 is moved to -800 immediately today and then opens to 0. With a distance of 500 it is moved to -500 and then opens to 0. The jump before opening stays, since it is part of how the toggle works now, but its size follows the caller's choice.

In the two-view form the distance applies only to the view being hidden. The shown view opens from whatever margin it currently has, so a panel closed earlier at -500 simply starts from -500, and there is nothing to configure there. I say this in the parameter's description, because a caller could otherwise expect the distance to govern both views.

Several comments quote -800 as though it were the only possible value: the opening description, the explanation of the toggle, the two-view description and the remark beside the final GONE. Each becomes false once the distance can vary, so they should speak of the collapsed margin and mention 800 only as the default.

Tests should pin the old constructors first: a view at -300 has a bottom margin of -800 right after construction, and one at 0 finishes at -800 and GONE. The same two cases with a distance of 500 should give -500. For the two-view form, driving the run to its final frame with a distance of 1200 should leave the hidden view at -1200 and GONE. Finally, 0 and -1 should throw in both forms, with the margins and visibility of the views unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates a view sliding open or shut by changing the bottom margin of its LinearLayout
- * parameters between its current value, 0 and -800, and can collapse a second view in the same
- * run. The constructors record start and end margins and make the views visible.
+ * parameters between its current value, 0 and a collapsed margin, and can collapse a second view
+ * in the same run. The collapsed margin is -800 unless the caller passes a collapse distance.
+ * The constructors record start and end margins and make the views visible.
  * applyTransformation then writes an interpolated margin and requests layout on each frame. On the
  * final frame it writes the end margins once and sets a collapsed view to GONE. Both views must
  * use LinearLayout.LayoutParams, because the constructors cast to that type.
@@ -18,6 +19,8 @@
 public class ExpandAnimation extends Animation {
 
     private static final String TAG = "ExpandAnimation";
+    // Collapse distance in pixels for callers that do not pass one.
+    private static final int DEFAULT_COLLAPSE_DISTANCE = 800;
     private View mHideView;
     private LinearLayout.LayoutParams mHideLayoutParams;
     private int mMarginHideStart;
@@ -32,21 +35,32 @@
     private int mMarginShowEnd;
 
     public ExpandAnimation(View showView, int duration) {
+        this(showView, duration, DEFAULT_COLLAPSE_DISTANCE);
+    }
+
+    /**
+     * Collapses showView if its bottom margin is 0 and opens it otherwise.
+     *
+     * @param collapseDistance How far the collapsed view is moved, in pixels, usually its height.
+     *                         Must be greater than 0.
+     */
+    public ExpandAnimation(View showView, int duration, int collapseDistance) {
+        int collapsedMargin = toCollapsedMargin(collapseDistance);
         setDuration(duration);
         mHideView = null;
         mShowView = showView;
         mShowLayoutParams = (LinearLayout.LayoutParams) showView.getLayoutParams();
-        // A margin of exactly 0 counts as open, so the run collapses the view to -800 and hides it
-        // at the end. Any other margin is forced to -800 first and then opened to 0, so a view at
-        // -300 jumps to -800 before it expands.
+        // A margin of exactly 0 counts as open, so the run collapses the view to collapsedMargin
+        // and hides it at the end. Any other margin is forced to collapsedMargin first and then
+        // opened to 0, so by default a view at -300 jumps to -800 before it expands.
         isShowVisibleAfter = mShowLayoutParams.bottomMargin == 0;
         mMarginShowStart = mShowLayoutParams.bottomMargin;
         mShowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (!isShowVisibleAfter) {
-            mShowLayoutParams.bottomMargin = -800;
-            mMarginShowStart = -800;
+            mShowLayoutParams.bottomMargin = collapsedMargin;
+            mMarginShowStart = collapsedMargin;
         }
-        mMarginShowEnd = mMarginShowStart == 0 ? -800 : 0;
+        mMarginShowEnd = mMarginShowStart == 0 ? collapsedMargin : 0;
         showView.setVisibility(View.VISIBLE);
         LogUtil.e(TAG, "isShowVisibleAfter==" + isShowVisibleAfter + "mMarginShowStart==" + mMarginShowStart + "mMarginShowEnd==" + mMarginShowEnd);
     }
@@ -56,6 +70,17 @@
      * to -800. hideView is set to GONE when the run ends.
      */
     public ExpandAnimation(View showView, View hideView, int duration) {
+        this(showView, hideView, duration, DEFAULT_COLLAPSE_DISTANCE);
+    }
+
+    /**
+     * Opens showView and collapses hideView like the constructor above, with a chosen distance.
+     *
+     * @param collapseDistance How far hideView is moved, in pixels, usually its height. Must be
+     *                         greater than 0. showView still opens from its current margin.
+     */
+    public ExpandAnimation(View showView, View hideView, int duration, int collapseDistance) {
+        int collapsedMargin = toCollapsedMargin(collapseDistance);
         setDuration(duration);
         mShowView = showView;
         mShowLayoutParams = (LinearLayout.LayoutParams) showView.getLayoutParams();
@@ -70,8 +95,16 @@
         isHideVisibleAfter = true;
         mMarginHideStart = mHideLayoutParams.bottomMargin;
         mHideView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mMarginHideEnd = -800;
+        mMarginHideEnd = collapsedMargin;
         mHideView.setVisibility(View.VISIBLE);
+    }
+
+    // A distance of 0 is refused because a view collapsed to margin 0 would count as open.
+    private static int toCollapsedMargin(int collapseDistance) {
+        if (collapseDistance <= 0) {
+            throw new IllegalArgumentException("collapseDistance must be positive: " + collapseDistance);
+        }
+        return -collapseDistance;
     }
 
     /**
@@ -98,8 +131,8 @@
         } else if (!isEndAlready) {
             mShowLayoutParams.bottomMargin = mMarginShowEnd;
             mShowView.requestLayout();
-            // This flag is true only when the view started open at margin 0. It now sits at -800,
-            // so it is removed from layout.
+            // This flag is true only when the view started open at margin 0. It now sits at the
+            // collapsed margin, so it is removed from layout.
             if (isShowVisibleAfter)
                 mShowView.setVisibility(View.GONE);
             if (mHideView != null) {
